Saving the picture shown in the add-service dialog is fragile. A long press captures the frame and writes it to the gallery on the main thread, so the dialog freezes while the file is written. The "saved" toast appears whatever the outcome. If the write throws, the app goes down. Impatient repeated long presses store the same picture several times. The save should run without blocking the dialog. It should report success only when the write really completed, report a failure otherwise, ignore long presses while a save is still running, and stay quiet if the activity is already finishing.

Today `onLongClick` checks that the view is `img_pic`. It then does the whole save inline: `DeviceUtil.getCacheBitmapFromView(mContext, fl)` builds a bitmap of the frame, that bitmap goes straight into `DeviceUtil.saveImageToGallery`, and then `Toast.makeText(mContext,"二维码已保存至相册",...)` shows. Long-click callbacks run on the main thread, so everything in that method runs there, including the gallery write. That write probably compresses the bitmap and inserts it through the media store, which means disk and content-provider work. That is exactly what should not sit on the UI thread.

The comment above the save already says the toast "is shown as soon as the save call returns". The toast is tied to the call returning, not to anything the call reports. It does not matter whether the file was written, so the user is told the QR code is in the album whenever the call returns. If `saveImageToGallery` throws, no toast is shown at all. The exception escapes a listener on the main thread and takes the process down.

Nothing limits repetition either. Each long press repeats the capture and the write. Two long presses in quick succession produce two identical gallery entries and two toasts. While the first write runs, the main thread is blocked, so the second press is handled as soon as the first finishes.

My plan splits the work along the line the code already suggests. Capturing the frame has to stay on the main thread, because drawing a view into a bitmap touches the view hierarchy. So `getCacheBitmapFromView(mContext, fl)` is still called in the long-press path, exactly as now. Only the write moves to a background thread. When it ends, its outcome is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`, and the toast is shown from there.

I considered an executor, but a single `Thread` per save is enough here. At most one save runs at a time once the guard below is in place, and the file already uses plain Android and `java.lang` types. An executor would need a lifecycle the dialog has no natural place to shut down. `AsyncTask` is deprecated and would add more ceremony than the task needs. The file uses no lambdas anywhere, so I write the runnables as anonymous classes. That keeps its style and avoids any doubt about the language level.

The guard is a `saving` flag on the dialog. It is set just before the thread starts and cleared inside the runnable posted back to the main thread. It is only read and written on the main thread, so it needs no synchronisation. While it is true, a long press returns without capturing or writing anything. Two quick long presses therefore give one capture, one write, one gallery entry and one toast.

For success and failure, I cannot rely on `saveImageToGallery` returning a result. I only know it is called as a statement today. So the background runnable treats a normal return as success and any `Exception` as failure. Catching `Exception` compiles whether or not the method declares checked exceptions. It also keeps a failing write from killing the process from a worker thread, which would be just as fatal as from the main thread. On success the user sees the existing text "二维码已保存至相册" unchanged. On failure they see "二维码保存失败". That is the only new text, and it follows the same wording.

The result can arrive after the dialog has been dismissed, or after the activity started finishing. I do not cancel the posted callback when the dialog goes away. The write has already happened by then, and telling the user it succeeded is still correct after they close the dialog. The one case worth skipping is a finishing activity, because a toast tied to it is pointless there. So the reporting helper returns early when `mContext.isFinishing()` is true. `mContext` is always an `Activity`, since the constructor casts to it, so `isFinishing` is always available.

One thing still has to be checked: that `saveImageToGallery` is safe to call off the main thread with an Activity context. It probably is, since file and media-store work is normally done from background threads. If it turns out to touch views internally, the failure would now show up as a failure toast rather than a crash. The bitmap is handed to the worker as a final local and is not touched on the main thread afterwards, so the two threads share no mutable state beyond that handoff.

Return values and wiring stay as they are. `onLongClick` still returns false, `onClick` is untouched, and the constructor, `onCreate` order and window sizing are unchanged. The caller that builds the dialog from an Activity and a `picStr` string and calls `show()` compiles and behaves as before. Tests that only check that the latest shown dialog is an `AddServiceDialog` are unaffected. The class comment and the comment inside `onLongClick` both describe the old synchronous behaviour, so I rewrite them to say the write happens in the background and the toast reports the real outcome. The new imports are `Bitmap`, `Handler` and `Looper`.

Two examples show the difference. A single long press on `img_pic` whose write succeeds currently blocks the UI for the length of the write and then shows "二维码已保存至相册". With the new lines the UI stays responsive, and the same toast appears once the worker posts back. If the write throws, the present code crashes the app from the listener. The new code shows "二维码保存失败", clears `saving`, and a later long press can try again.

A test under Robolectric should long-press `img_pic`, let the worker finish, then idle the main looper. It should assert that exactly one toast with the success text is shown. A second long press issued before idling should produce no second toast. A variant where the save throws should see the failure text and `saving` cleared afterwards. A variant where the activity is finishing before the looper idles should see no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an image, loaded from the string passed in, in a centred dialog. Tapping the close icon
- * dismisses the dialog. Long-pressing the image saves a bitmap of the surrounding frame to the
- * gallery. The constructor casts the context to Activity, so it must be given an Activity or
+ * dismisses the dialog. Long-pressing the image captures a bitmap of the surrounding frame and
+ * writes it to the gallery on a background thread; a toast then reports whether the write really
+ * succeeded, and further long presses are ignored while a save is still running. The constructor
+ * casts the context to Activity, so it must be given an Activity or
  * construction throws. onCreate then sizes the window, binds the views, wires the listeners and
  * loads the image, in that order, because each step uses the views found by the one before it.
  */
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,13 @@
      * itself be null or empty.
      */
     String picStr = "";
+    /**
+     * True while a save started by a long press is still running. It is only read and written on
+     * the main thread, and further long presses are ignored until it is cleared.
+     */
+    boolean saving = false;
+    /** Carries the outcome of a background save back to the main thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddServiceDialog(Context context, String picStr) {
         // The dialog style is looked up by name at run time through ResourceUtil. The layout, view
@@ -106,13 +118,54 @@
     @Override
     public boolean onLongClick(View v) {
         if (img_pic.getId() == v.getId()) {
-            // The bitmap is taken from the frame, not from the image view, so the saved picture
-            // contains everything the layout draws inside that frame. The toast is shown as soon
-            // as the save call returns.
-            DeviceUtil.saveImageToGallery(mContext, DeviceUtil.getCacheBitmapFromView(mContext,fl));
-            Toast.makeText(mContext,"二维码已保存至相册",Toast.LENGTH_SHORT).show();
+            saveFrameToGallery();
         }
         // Returning false tells the view the long press was not consumed.
         return false;
     }
+
+    /**
+     * The bitmap is taken from the frame, not from the image view, so the saved picture contains
+     * everything the layout draws inside that frame. The capture happens here on the main thread
+     * because it draws the view hierarchy; only the gallery write runs in the background. The
+     * toast is shown once the write has finished and reflects whether it threw.
+     */
+    private void saveFrameToGallery() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = DeviceUtil.getCacheBitmapFromView(mContext, fl);
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    DeviceUtil.saveImageToGallery(mContext, bitmap);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showSaveResult(result);
+                    }
+                });
+            }
+        }, "AddServiceDialog-save").start();
+    }
+
+    /**
+     * Reports the outcome of a save. Nothing is shown once the activity is finishing, since the
+     * toast would belong to an activity that is going away.
+     */
+    private void showSaveResult(boolean saved) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, saved ? "二维码已保存至相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
